When a row in the storage usage list ends up half open, or refuses to open or close, nothing in the log explains why. The swipe handler logs only the raw non-move events. It says nothing about the distance it measured on release, whether it decided to settle the row, or which direction it took. It also says nothing when a drag is clamped or dropped, or when a slide animation is skipped or a previously opened row is closed. The log should record these decisions with the positions involved, so a misbehaving row can be diagnosed from the log alone.

Right now onTouch logs every action other than ACTION_MOVE at info level, using the event's own toString. That shows the finger's path, but none of the handler's own state. On ACTION_UP and ACTION_CANCEL the handler computes diffX as downX minus lastX and asks isSwiped whether the row sits neither at 0 nor at the badge view's x. It then slides the row out or back only when the row is swiped and the distance exceeds 10 pixels. When either condition fails, the handler does nothing and says nothing. A row left at some in-between x, or one that snaps the wrong way, cannot be explained from the log.

There is a quieter trap that makes this matter. lastX is written only on ACTION_MOVE and is never reset on ACTION_DOWN. A gesture that lifts without any move therefore measures diffX against the previous gesture's last point. I am not changing that behaviour here, because the task is diagnostics and other code may be tuned around it. But logging downX, lastX, diffX, the row's x, the badge view's x and the isSwiped result on release and cancel makes the effect plain whenever it bites. Each settled branch also gets a line saying whether it is sliding out or back. The fall-through path logs that the row was left where it is. To avoid calling isSwiped twice and risking a log that disagrees with the decision, I evaluate it once into a local. swipedOnUp and swipedOnCancel get separate names because switch cases share one scope. isSwiped only reads positions, so the logic stays identical.

dragLayout is the next blind spot. With the badge width as the open position, it clamps a row found below 0 or beyond the width and drops that move. It also drops moves whose distance falls outside the open range. These paths explain a row that stalls mid-drag. I log each of them at debug level with whichever of the row's x, the distance and the width that path involves. Debug fits because they can fire during move streams, which the existing code deliberately keeps out of the info log. I leave the two early returns for a row already at the far end silent on purpose. They fire on every move while a row rests open or closed and would drown everything else.

slideOut and slideBack both bail out quietly when the row is already at or past the destination. slideOut also slides back the previously opened row when a different one opens and that row is not at 0. I log the skip at debug level. The closing of the previous row and the start of each animation, with source and destination, go at info level, since those are the visible state changes. The skip checks in slideOut and slideBack need braces to hold the log call. Their conditions and returns stay as they are.

I considered a single helper that formats the row state for all these sites. The release and cancel paths want different fields from the drag and slide paths, though, and the existing logging is inline with a literal "SwipeDetector" tag. So I keep that style rather than introduce a tag constant that would touch the existing line too.

Take an example: down at x=100, last move at x=160, a badge 200 pixels wide, and the row dropped at x=60. Today the release logs only the event and then animates silently from 60 to 200. Afterwards it also logs direction LR, downX 100.0, lastX 160.0, diffX -60.0 and x 60.0 together with the swipe state. Then comes a line that it is sliding the row out, and "slideOut: animating from 60.0 to 200.0". Now take a later tap at x=300 with no moves and the row at 0. diffX is 300 minus the stale 160, so 140. isSwiped is false, so nothing moves, as before. The new line shows lastX 160.0 and swiped false, and says the row was left at 0.0.

Nothing a caller relies on changes. isSwiped, slideOut, slideBack, setListView and setListener keep their signatures and results. The fragment's direct slideBack calls simply start producing log lines. onTouch still returns the same res on every path.

A test would drive onTouch with synthetic events and assert the same positions and animator targets as before. The useful cases are a down followed directly by an up, and a drag past the width. The log output itself is best checked by eye on a device.

@@ -116,28 +116,44 @@
             listView.requestDisallowInterceptTouchEvent(false);
             // Only a row resting neither at 0 nor at the badge view's x is settled: a rightward
             // gesture slides it fully open, a leftward one closes it.
-            if (isSwiped(view) && Math.abs(diffX) > 10)
+            boolean swipedOnUp = isSwiped(view);
+            Log.i("SwipeDetector", "Up: direction=" + direction + " downX=" + downX + " lastX=" + lastX
+                    + " diffX=" + diffX + " x=" + view.getX() + " badgeX=" + listener.getBadgeView().getX()
+                    + " swiped=" + swipedOnUp);
+            if (swipedOnUp && Math.abs(diffX) > 10)
             {
                 if (diffX < 0) {
+                    Log.i("SwipeDetector", "Up: sliding row out");
                     slideOut(view, listener.getBadgeView());
                 } else if (diffX > 0) {
+                    Log.i("SwipeDetector", "Up: sliding row back");
                     slideBack(view, listener.getBadgeView());
 
                 }
+            } else {
+                Log.i("SwipeDetector", "Up: row left at x=" + view.getX());
             }
 			break;
 		case MotionEvent.ACTION_CANCEL:
             listView.requestDisallowInterceptTouchEvent(false);
             diffX = downX - lastX;
-            if (isSwiped(view) && Math.abs(diffX) > 10)
+            boolean swipedOnCancel = isSwiped(view);
+            Log.i("SwipeDetector", "Cancel: direction=" + direction + " downX=" + downX + " lastX=" + lastX
+                    + " diffX=" + diffX + " x=" + view.getX() + " badgeX=" + listener.getBadgeView().getX()
+                    + " swiped=" + swipedOnCancel);
+            if (swipedOnCancel && Math.abs(diffX) > 10)
             {
                 if (diffX < 0) {
+                    Log.i("SwipeDetector", "Cancel: sliding row out");
                     slideOut(view, listener.getBadgeView());
 
                 } else if (diffX > 0) {
+                    Log.i("SwipeDetector", "Cancel: sliding row back");
                     slideBack(view, listener.getBadgeView());
 
                 }
+            } else {
+                Log.i("SwipeDetector", "Cancel: row left at x=" + view.getX());
             }
 			break;
 		default:
@@ -158,27 +174,37 @@
         if (toRight) {
             if(layout.getX() == width) return;
             if(layout.getX() <0) {
+                Log.d("SwipeDetector", "Drag right: x=" + layout.getX() + " below 0, clamped to 0");
                 layout.setX(0);
                 return;
             }
             if(layout.getX() > width) {
+                Log.d("SwipeDetector", "Drag right: x=" + layout.getX() + " beyond width " + width + ", clamped");
                 layout.setX(width);
                 return;
             }
-            if(diffX < 0 || diffX > width) return;
+            if(diffX < 0 || diffX > width) {
+                Log.d("SwipeDetector", "Drag right: distance " + diffX + " outside 0.." + width + ", move dropped");
+                return;
+            }
             layout.setX(diffX);
         } else {
 
             if(layout.getX() == 0) return;
             if(layout.getX() <0) {
+                Log.d("SwipeDetector", "Drag left: x=" + layout.getX() + " below 0, clamped to 0");
                 layout.setX(0);
                 return;
             }
             if(layout.getX() > width) {
+                Log.d("SwipeDetector", "Drag left: x=" + layout.getX() + " beyond width " + width + ", clamped");
                 layout.setX(width);
                 return;
             }
-            if(diffX > 0 || (width + diffX) < 0) return;
+            if(diffX > 0 || (width + diffX) < 0) {
+                Log.d("SwipeDetector", "Drag left: distance " + diffX + " outside -" + width + "..0, move dropped");
+                return;
+            }
             layout.setX(width + diffX);
         }
     }
@@ -194,17 +220,22 @@
 		// width is left alone.
 		float src = v.getX();
 		float dest = target.getWidth();
-		if (src >= dest)
+		if (src >= dest) {
+			Log.d("SwipeDetector", "slideOut skipped: x=" + src + " already at or beyond " + dest);
 			return;
+		}
         // Before a different row opens, the previously opened one is slid back if it is not at 0,
         // and the new row is remembered.
         if (openedLayout != null) {
             if (openedLayout != v) {
-                if (openedLayout.getX() != 0)
+                if (openedLayout.getX() != 0) {
+                    Log.i("SwipeDetector", "slideOut: closing previously opened row at x=" + openedLayout.getX());
                     slideBack(openedLayout, listener.getBadgeView());
+                }
                 openedLayout = (LinearLayout)v;
             }
         } else openedLayout = (LinearLayout)v;
+        Log.i("SwipeDetector", "slideOut: animating from " + src + " to " + dest);
         ObjectAnimator outAnic = ObjectAnimator.ofFloat(v, "translationX",
 				src, dest);
 		outAnic.setDuration(250);
@@ -215,8 +246,11 @@
 		float src = v.getX();
 		// Closing always targets 0; a row already at or left of 0 is not animated.
 		float dest = 0;
-		if (src <= dest)
+		if (src <= dest) {
+			Log.d("SwipeDetector", "slideBack skipped: x=" + src + " already at or left of " + dest);
 			return;
+		}
+		Log.i("SwipeDetector", "slideBack: animating from " + src + " to " + dest);
 		ObjectAnimator outAnic = ObjectAnimator.ofFloat(v, "translationX",
 				src, dest);
 		outAnic.setDuration(250);
